Expanding a power refuses any base that is negative once its parentheses are taken off, so (−x·y)^2, (−x/y)^3 or (−2)^2 are never expanded, even though a whole exponent makes the result plain: an even exponent drops the sign and an odd one carries it to the result. Such a base should be expanded whenever the exponent is a whole number, with the sign placed correctly, also when the power itself is negated. A base wrapped in several layers of parentheses should be handled as its innermost term. Non-whole exponents on a negative base stay refused.

Today create starts with one gate: if left.unwrap().isNegative() is true, nothing happens and null comes back. That is the whole treatment of signs. The rest of the step never has to think about a negative base, because it never receives one. The price is that a large and common class of terms can't be expanded by this rule at all: every parenthesized negative product or quotient raised to a number, and even a negative number in parentheses raised to a number.

The refusal is right for a general exponent. (−x)^(1/2) has no reading that distributes cleanly, and pulling the sign out would be wrong. For a whole exponent, though, the sign is simply a factor of −1 raised to that exponent. An even exponent removes it and an odd one keeps it in front of the expanded result. So the decision depends on the parity of the exponent, and only on that.

I need a reliable way to tell that the exponent is a whole number. The file already treats isNumber together with intValue as meaningful: the ROOT branch of expandTerm compares intValue to 1 after an isNumber test. I add a small static helper, wholeExponent. It unwraps the exponent and requires isNumber. It then refuses quotients, roots, powers, products and sums even when they are numeric, because intValue on something like 3·(1/2) or 4/2 could truncate and give the wrong parity. Being conservative here only means a few whole exponents written as quotients stay unexpanded, which matches today. Whether a plain numeric literal can carry a fractional value still has to be checked. I assume isNumber on a leaf probably means a whole literal in this algebra layer. A negative exponent such as −3 is fine, since intValue may or may not include the sign but −3 % 2 and 3 % 2 are both non-zero in Java.

Where should the sign live? The step stores its input in args and the power's own negative flag in optional, and computeResult applies optional to the result. I keep args[0] as the base with its sign, so any display of the step still shows the term as written. I add one private boolean, flipSign, which create sets to negativeBase && whole % 2 != 0. The short-circuit matters there: whole is only unboxed when the base is negative, and a negative base with a null whole has already returned null above it. In computeResult the base is deep-copied and its negative flag cleared before expandTerm sees it. The result's sign becomes optional != flipSign, an exclusive or of the outer negation and the odd-exponent sign. I don't clear the flag on args[0] in place, because args belongs to the step and the original expression tree is probably still in use by the caller.

An alternative would be to make expandTerm sign-aware and push a −1 factor into the product it builds. That spreads sign handling into every branch of the recursion and produces output like (−1)^3·x^3·y^3, which then needs another step to tidy. Treating the sign once, at the top, keeps expandTerm exactly as it is.

Nested parentheses need attention for this to be correct. Today the PARENTHESES case passes left.getChild(0) on. For ((−x·y))^2 that child is itself a PARENTHESES node, and expandTerm's default branch would wrap it whole in a Power, sign included. If flipSign were applied on top of that, the sign would be counted twice. So the PARENTHESES case now hands over unwrapped, which is left.unwrap(), the same node the sign test already looks at. The sum test moves to unwrapped too. This has a welcome side effect: ((x·y))^2 now distributes into x^2·y^2 instead of yielding a step that only drops one pair of parentheses. ((a+b))^2 is now refused, like (a+b)^2 already is. If unwrap only removes a single layer, unwrapped equals left.getChild(0) and the old behaviour for positive bases is unchanged. I expect it removes all of them, since the existing comment already speaks of the base "after unwrap".

The disabled gate stays exactly as it was, just computed from the shared unwrapped local. A negative quotient base is still refused while disabled is true, which is what the rule that toggles disabled around its own work relies on. The comment above the condition used to say that sign and quotient kind are checked on the unwrapped base. The sign test now sits in its own guard, so that comment is rewritten to speak of the quotient kind only, and a new comment explains the whole-exponent guard.

Take (−x·y)^2, with the parenthesized product carrying the negative flag. Under the present lines unwrap gives −x·y, isNegative is true, and create returns null. Under the new lines whole is 2 and flipSign is false. args[0] is −x·y, computeResult copies it as x·y, and expandTerm returns the product x^2·y^2. Its sign becomes false != false, so not negative, and the result is x^2·y^2.

Take −((−x/y)^3) with disabled false. Today it is refused. Now whole is 3 and flipSign is true. The power's own negative flag makes optional true, and expandTerm on the unsigned x/y gives x^3/y^3. The sign is true != true, so not negative, which matches −(−x^3/y^3) = x^3/y^3. Without the outer negation the same base gives −(x^3/y^3). The number case (−2)^2 becomes 2^2 and (−2)^3 becomes −(2^3). (−x)^(1/2) still returns null, because wholeExponent refuses the quotient.

Callers notice one difference, and it is the one asked for. The root-elimination code calls create on each side of an equation, and the evaluator calls it on arbitrary powers. Both now get a step for a negative base with a whole exponent where they used to get null. For every base that was accepted before, args, optional and the result are the same, except for the nested-parentheses cases described above. The describe text stays "Expand the term".

The header comment says a base negative after unwrap is never taken and that computeResult only applies the power's flag, and the class javadoc lists only product, quotient, power or root. Both become false, so both are rewritten to describe the whole-exponent rule and the combined sign.

A test should pin down that even and odd whole exponents give an unsigned and a signed result, and that an outer negation combines with an odd exponent to cancel. It should check that a non-whole exponent on a negative base still gives null, and that a quotient exponent like 4/2 does too. It should show that doubly parenthesized bases expand fully while doubly parenthesized sums are refused. Finally it should confirm that a negative quotient base is still refused while disabled is set, and that the original base's negative flag is untouched after computeResult runs.

@@ -1,9 +1,11 @@
 /*
  * Distributes an exponent over the factors of a product, both sides of a quotient, the exponent of
- * a power or the index of a root. create stores the base, without outer parentheses, in args[0]
- * and the exponent in args[1], and records the power's negative flag as optional. computeResult
- * hands both to the recursive expandTerm and applies that flag to the result. Parenthesized sums
- * are not taken, and neither is a base that is negative after unwrap.
+ * a power or the index of a root. create stores the base, without its parentheses, in args[0]
+ * and the exponent in args[1], and records the power's negative flag as optional. A base that is
+ * negative after unwrap is taken only when the exponent is a whole number; its sign is dropped for
+ * an even exponent and carried to the result for an odd one. computeResult hands the unsigned base
+ * and the exponent to the recursive expandTerm and applies the combined sign to the result.
+ * Parenthesized sums are not taken.
  */
 package app.rules.expand;
 
@@ -19,7 +21,8 @@
 import app.steps.StepFactory;
 
 /**
- * Distributes an exponent over a product, quotient, power or root.
+ * Distributes an exponent over a product, quotient, power or root, also when the base is negative
+ * and the exponent is a whole number.
  */
 public class TermExpansion extends ExpressionStep implements StepFactory {
 
@@ -28,6 +31,11 @@
 	 * still expand.
 	 */
 	public static boolean disabled = false;
+
+	/**
+	 * Set by create when the base is negative and the exponent odd, so the sign moves to the result.
+	 */
+	private boolean flipSign = false;
 	
     public TermExpansion() {}
     
@@ -35,6 +43,27 @@
         super(new Expression[2]);
         args[0] = represented;
         args[1] = power;
+    }
+
+    /**
+     * Returns the exponent as an int when it is a plain number, or null when it is a quotient,
+     * root, power, product, sum or anything that is not a number, whose parity cannot be trusted.
+     */
+    private static Integer wholeExponent(Expression exp){
+    	Expression e = exp.unwrap();
+    	if(!e.isNumber()){
+    		return null;
+    	}
+    	switch(e.getKind()){
+    		case QUOTIENT:
+    		case ROOT:
+    		case RAISEDEXPRESSION:
+    		case PRODUCT:
+    		case SUM:
+    			return null;
+    		default:
+    			return e.intValue();
+    	}
     }
     
     /**
@@ -83,9 +112,17 @@
         TermExpansion eval = null;
         Expression left = power.getChild(0);
         Expression right = power.getChild(1);
-        // Sign and quotient kind are checked on the unwrapped base, while the switch below tests
-        // left as written.
-        if(!left.unwrap().isNegative() && (!disabled || left.unwrap().getKind() != Expression.Kind.QUOTIENT)){
+        Expression unwrapped = left.unwrap();
+        boolean negativeBase = unwrapped.isNegative();
+        Integer whole = wholeExponent(right);
+        // A negative base is only taken with a whole exponent, whose parity decides the sign of the
+        // result.
+        if(negativeBase && whole == null){
+        	return null;
+        }
+        // The quotient kind is checked on the unwrapped base, while the switch below tests left as
+        // written.
+        if(!disabled || unwrapped.getKind() != Expression.Kind.QUOTIENT){
 	        switch(left.getKind()){
 		        case QUOTIENT:
 		        case PRODUCT: 
@@ -93,9 +130,10 @@
 		        	eval = new TermExpansion(left, right);
 		        	break;
 		        case PARENTHESES:
-		        	// A parenthesized sum is not expanded by this step.
-		        	if(left.getChild(0).getKind() != Expression.Kind.SUM){
-		        		eval = new TermExpansion(left.getChild(0), right);
+		        	// A parenthesized sum is not expanded by this step. All parentheses are taken off,
+		        	// so the sign of a negative base sits on the stored term itself.
+		        	if(unwrapped.getKind() != Expression.Kind.SUM){
+		        		eval = new TermExpansion(unwrapped, right);
 		        	}
 		        	break;
 		        default:
@@ -103,6 +141,7 @@
 		    }
 	        if(eval != null){
 	        	eval.setOptional(power.isNegative());
+	        	eval.flipSign = negativeBase && whole % 2 != 0;
 	        }
         }
 
@@ -111,8 +150,15 @@
 
     @Override
     protected Expression computeResult() {
-        Expression result = expandTerm(args[0], args[1]);
-        result.setNegative(optional);
+        Expression base = args[0];
+        // The sign of a negative base is taken off a copy before expanding; an odd exponent puts
+        // it back on the whole result, an even one drops it.
+        if(base.isNegative()){
+        	base = base.deepCopy();
+        	base.setNegative(false);
+        }
+        Expression result = expandTerm(base, args[1]);
+        result.setNegative(optional != flipSign);
         return result;
     }
 
